When the page picker opens, every thumbnail looks the same, so the user cannot tell which page of the template they are working on now. That makes it easy to pick the wrong page or to lose their place in a long grid. The caller should be able to pass an optional int extra, "currentPageId", using the same numbering the picker already returns in "pageId". The picker should then mark that cell and scroll it into view. Callers that do not pass the extra, or pass a number that matches no cell, must see exactly today's behaviour.

The picker rebuilds the template's page list in onCreate. It drops the first page, moves the last page to the front and removes the duplicate at the end. The grid then shows one cell per remaining page. When a cell is tapped, the click listener turns its position into a "pageId". Position 0 is reported as the list size, because that cell holds the page moved from the end. Every other position is reported as itself. Nothing tells the picker where the caller currently is, so every cell is drawn identically, and the grid always opens at the top.

What I want is the reverse direction. The caller hands in the pageId it is on, and the picker finds the matching cell, tints it and scrolls to it. The caller already speaks in pageIds, since that is all this activity ever returns. So the extra should use the same numbering rather than raw grid positions. Otherwise callers would have to know about the reordering.

That means the position-to-pageId rule needs an inverse, and the two must not drift apart. Right now the forward rule is written inline in the click listener. I will move it into a small method, pageIdOfPosition, and put positionOfPageId next to it as the inverse. The listener then calls the method instead of keeping its own copy of the rule. The example comment about three pages moves onto that method, so it stays next to the rule it describes.

For a list of size n, the inverse sends pageId n to position 0, sends 1 through n-1 to themselves, and sends everything else to -1. With three pages, currentPageId 3 gives position 0, and 1 and 2 give 1 and 2. 0 and 4 give -1. The default for a missing extra is 0, which always maps to -1, because the reordering guarantees at least one page once it has run. So a caller that passes nothing, like the Robolectric test that builds the activity from a plain intent, gets -1. That means no tint and no scrolling, which is today's behaviour. A one-page list maps pageId 1 to position 0, matching what a tap on that single cell would report.

The lookup has to run after the list is reordered, since the size it compares against is the post-reorder size. It also has to run before the adapter is built. I will store the result in a field, currentPosition, next to the other state. The onCreate intent variable is still in scope there, so reading getIntExtra needs no extra plumbing. After setAdapter, a non-negative position is passed to gridView.setSelection, so a page far down a long grid is scrolled into view.

For the marking itself I am choosing a translucent background colour set on the inflated cell view, built with Color.argb and kept in a constant. This needs one new import, android.graphics.Color. I considered setSelected, but whether that shows anything depends on the item layout's drawables, which probably define no selected state. A plain background colour does not depend on that. How visible it is may depend on the item layout's padding, which still has to be checked on a device.

getView inflates a fresh view every time and ignores convertView. So there is no recycled view that keeps a stale tint, and I only need to set the colour for the matching position, never clear it. If the adapter ever starts reusing views, the else branch will need to reset the background. Tapping the marked cell still finishes with RESULT_OK and its pageId, just like any other cell. The back button's RESULT_CANCELED path does not change either.

A test should pin down the round trip. For a template whose reordered list has three pages, starting with currentPageId 3 should tint cell 0 and leave cells 1 and 2 untinted. Tapping cell 0 should still return pageId 3. Out-of-range values such as 0 and 4 should tint nothing. Building without the extra should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
 	private String templateNum = null;
 	
 	private Template template = null;
+	
+	/** Grid position of the page the caller is currently on, or -1 when none was given. */
+	private int currentPosition = -1;
+	
+	/** Background tint marking the caller's current page in the grid. */
+	private static final int CURRENT_PAGE_COLOR = Color.argb(96, 0, 150, 255);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +138,15 @@
             reBg.setBackground(drawable);
         }
         
+        // Optional: the pageId the caller is on now, in the same numbering this activity returns.
+        currentPosition = positionOfPageId(intent.getIntExtra("currentPageId", 0));
+        
         adapter = new GridViewAdapter();
         
         gridView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+        	gridView.setSelection(currentPosition);
+        }
         
     }
     
@@ -162,6 +175,30 @@
 		
 	}
 	
+	/**
+	 * Maps a grid position to the pageId reported to the caller. Position 0 holds the page moved
+	 * from the end, so it is reported as the list size. Example with three pages: cells 0, 1 and 2
+	 * return 3, 1 and 2.
+	 */
+	private int pageIdOfPosition(int position) {
+		return position == 0 ? template.getList().size() : position;
+	}
+	
+	/**
+	 * Inverse of pageIdOfPosition. Returns -1 for a pageId no cell reports, such as 0 or anything
+	 * above the list size.
+	 */
+	private int positionOfPageId(int pageId) {
+		int size = template.getList().size();
+		if (pageId == size) {
+			return 0;
+		}
+		if (pageId >= 1 && pageId < size) {
+			return pageId;
+		}
+		return -1;
+	}
+	
     
     
 	/**
@@ -265,18 +302,18 @@
 			
 			// The tag carries the cell position so the shared click logic can read it from the
 			// tapped view.
+			// Views are never recycled here, so only the matching cell needs the tint.
+			if (position == currentPosition) {
+				view.setBackgroundColor(CURRENT_PAGE_COLOR);
+			}
+			
 			view.setTag(position);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					int pageId = (Integer) v.getTag();
-					// Position 0 holds the page moved from the end, so it is reported as the list
-					// size. Example with three pages: cells 0, 1 and 2 return 3, 1 and 2.
-					if(pageId == 0){
-						pageId = template.getList().size();
-					}
+					int pageId = pageIdOfPosition((Integer) v.getTag());
 					CLog.e(this, "pageId---click:" + pageId);
 					intent.putExtra("pageId",pageId );
 					NewPageActivity.this.setResult(RESULT_OK,intent);
